The keyboard's settings screen only offers a "Languages" entry. It does not tell the user whether the keyboard is enabled in the system or whether it is the input method in use, and it gives no way to fix either. A freshly installed keyboard that is still disabled shows a Languages entry that leads into subtype settings for an input method the system does not offer yet.

The screen should show the keyboard's state: not enabled, enabled but not in use, or in use. Tapping it should lead to the system step that fixes the state. Languages should stay inactive, and say why, until the keyboard is enabled.

Right now `attach` creates a single preference, `languages`. Its intent opens `Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS` for this keyboard's id. `refresh` looks the keyboard up with `findInputMethod`, which walks `getInputMethodList()`. That list holds every installed input method, enabled or not. So `info` is non-null as soon as the app is installed, and the summary comes from `getEnabledInputMethodSubtypeList(info, true)` whatever the keyboard's state. The entry stays clickable throughout. Nothing on the screen tells a first-time user that they still have to enable the keyboard and then switch to it. That is the first thing anyone installing a keyboard needs to do.

The missing piece is a second entry that reports and fixes the keyboard's own state. There are three states. When the keyboard is not in `getEnabledInputMethodList()`, the entry should say so and open `Settings.ACTION_INPUT_METHOD_SETTINGS`, the same kind of intent `languages` already uses. When it is enabled but `Settings.Secure.DEFAULT_INPUT_METHOD` names a different id, tapping should call `InputMethodManager.showInputMethodPicker()`. That is the only supported way for an app to let the user switch keyboards. When it is enabled and is the default, the entry just confirms that.

I compare ids through `InputMethodInfo.getId()` on both sides. In `isEnabled` that means the enabled list against the info found. In `isDefault` it means the secure setting against the info. I use ids rather than the service-name check in `findInputMethod`, because the default-input-method setting stores exactly that id string. `info.getId().equals(current)` also copes with `current` being null on a device where no default is set yet.

An intent alone cannot do the enabled-but-not-default case, because the picker is a system dialog and not an activity. So the new entry switches between two modes. In the disabled case it gets an intent and a null click listener. Otherwise it gets a null intent and a click listener that shows the picker and returns true. Resetting both on every `refresh` matters, because the state can go either way between calls. For example, the user may disable the keyboard in system settings and come back. If I left an old listener or intent in place, the entry would do the wrong thing.

I put the state handling in a private `refreshActivation(info, enabled)` so that `refresh` stays readable. `refresh` computes `enabled` once as `info != null && isEnabled(info)` and hands it to both entries. `languages` then gets `setEnabled(enabled)`. While the keyboard is disabled, its summary becomes "Enable the keyboard first" in place of a subtype list. The subtype list for a disabled method means little, because with implicit subtypes allowed it can name languages the user never chose. When the keyboard is enabled, the summary logic is unchanged: a comma-separated list, or "No language enabled" if it is empty. The early return when `languages` is null still guards the case where `attach` was never called. `activation` is created in the same `attach` call, so checking one field is enough. The javadoc on `refresh` has to describe the new behaviour too.

The new entry is added to the screen before `languages`, so the state comes first, then the languages that depend on it. Its key "keyboard_activation" is not stored as a value anywhere, because a plain `Preference` persists nothing. So no saved data is affected. The existing caller keeps calling `attach(activity, screen)` and then `refresh()` with the same signatures and gets both entries.

Take two examples. For a keyboard that is installed but not enabled, today `info` is non-null and the entry opens subtype settings. Its summary is either whatever implicit subtypes the system reports or "No language enabled". With the change, the new entry reads "Not enabled. Tap to enable it in the system settings" and opens the input method list. Languages is greyed out and reads "Enable the keyboard first". For a keyboard that is enabled and the default, with Spanish and English subtypes enabled, today the screen shows only Languages with something like "Spanish, English (US)". With the change, that summary is unchanged and the new entry above it reads "Enabled and in use"; tapping it opens the picker, which is harmless.

One edge case: after the picker is used, the summary does not update until `refresh` runs again, because the dialog does not pause the activity. The caller probably refreshes when the screen resumes, so the label catches up on the next visit. That is acceptable and not worth a broadcast receiver here.

A test should pin down the mode for each of the three states. A disabled keyboard should give the settings intent, no listener, and a disabled languages entry. An enabled non-default keyboard should give no intent and a listener. An enabled default keyboard should give "Enabled and in use". It should also check that moving from disabled to enabled clears the old intent.

@@ -21,11 +21,16 @@
 public class PreferenceHelper
 {
   private Context context;
+  private Preference activation;
   private Preference languages;
 
   public void attach(final Context context, final PreferenceScreen screen)
   {
     this.context = context;
+    activation = new Preference(context);
+    activation.setKey("keyboard_activation");
+    activation.setTitle("Keyboard");
+    screen.addPreference(activation);
     languages = new Preference(context);
     languages.setKey("subtype_settings");
     languages.setTitle("Languages");
@@ -39,7 +44,8 @@
   }
 
   /**
-   * Shows the enabled languages of this keyboard, or that none is enabled.
+   * Shows whether this keyboard is enabled and in use, and its enabled languages, or that none is enabled.
+   * The languages are only available once the keyboard is enabled.
    */
   public void refresh()
   {
@@ -48,8 +54,11 @@
       return;
     }
     final InputMethodInfo info = findInputMethod();
+    final boolean enabled = info != null && isEnabled(info);
+    refreshActivation(info, enabled);
+    languages.setEnabled(enabled);
     final StringBuilder summary = new StringBuilder();
-    if (info != null)
+    if (enabled)
     {
       final InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
       for (final InputMethodSubtype subtype : manager.getEnabledInputMethodSubtypeList(info, true))
@@ -58,7 +67,34 @@
             .append(subtype.getDisplayName(context, info.getPackageName(), info.getServiceInfo().applicationInfo));
       }
     }
-    languages.setSummary(summary.length() > 0 ? summary : "No language enabled");
+    languages.setSummary(!enabled ? "Enable the keyboard first" : summary.length() > 0 ? summary : "No language enabled");
+  }
+
+  private void refreshActivation(final InputMethodInfo info, final boolean enabled)
+  {
+    if (!enabled)
+    {
+      activation.setSummary("Not enabled. Tap to enable it in the system settings");
+      final Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      activation.setIntent(intent);
+      activation.setOnPreferenceClickListener(null);
+      return;
+    }
+    activation.setSummary(isDefault(info)
+        ? "Enabled and in use"
+        : "Enabled but not in use. Tap to switch to it");
+    activation.setIntent(null);
+    activation.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+    {
+      @Override
+      public boolean onPreferenceClick(final Preference preference)
+      {
+        final InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showInputMethodPicker();
+        return true;
+      }
+    });
   }
 
   private InputMethodInfo findInputMethod()
@@ -74,4 +110,23 @@
     }
     return null;
   }
+
+  private boolean isEnabled(final InputMethodInfo info)
+  {
+    final InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    for (final InputMethodInfo enabled : manager.getEnabledInputMethodList())
+    {
+      if (enabled.getId().equals(info.getId()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isDefault(final InputMethodInfo info)
+  {
+    final String current = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    return info.getId().equals(current);
+  }
 }
